The weekly lottery notification clears the saved ticket the moment the dialog appears. If the user closes it, presses back, or the activity goes away before they tap claim, the ticket is gone and the prize can never be offered again. Callers need an opt-in mode that keeps the ticket saved until it is actually claimed, so it reappears on the next showing. The current show-once behaviour should stay the default. A claim in this mode must not wipe a newer ticket that was saved while the dialog was open.

Today `showNotification` loads the saved `WeeklyLotteryInfo` through the pointer key and fills in the prize text. Once the dialog is not already showing, it calls `dialog.show()` and then `clearSavedLottery(activity)` straight away. The comment next to that call says this on purpose: each saved ticket is shown at most once, even if the user closes the dialog without claiming. The claim lambda captures `lottery` for the same reason, because by the time the button is tapped the stored entry no longer exists.

That policy suits a nag that should never repeat. But it also means a prize that is simply ignored is lost for good. Tapping `btn_close`, pressing back, rotating, or leaving the app all end with the ticket deleted and the claim never offered again. Nothing in the class lets a caller choose the other behaviour, where the ticket survives until the user claims it. Both callers build a fresh `NotificationDialog` and call `showNotification`. So "show it again next time" would just work if the entry were still in preferences.

I want an instance option, off by default, that moves the clearing from show time to claim time. An instance setter fits how the class is already configured, since `setClaimListener` works the same way. Existing callers compile unchanged and behave exactly as now because the field starts false. I considered adding a boolean parameter to `showNotification`. But that changes a public signature used in two places, and the option belongs with the dialog's configuration, not with each call.

One alternative is to clear in `onCloseClicked` instead of after show. That gets the semantics backwards: closing is exactly the case where the ticket should survive. It also would not cover back-button cancellation, which never reaches `onCloseClicked`. Clearing on claim is the only point where the ticket's purpose is finished, so that is where the keep mode removes it.

Clearing on claim has a subtlety the show-time clear does not have. Time passes between showing and claiming. During that gap, `saveLottery` can be called with a newer ticket, as the catalog view does with `previousWeek`, and that moves the pointer to the new id. The existing public `clearSavedLottery` reads the pointer and removes whatever it names. Calling it on claim could therefore delete the newer ticket before it was ever shown. So I add a private static helper that takes the ticket id. It removes the stored object only while the pointer still equals that id, and otherwise does nothing. I keep it separate and leave the public `clearSavedLottery` alone, because callers may rely on it meaning "clear the current one".

For that helper to run from the claim button, `onClaimClicked` needs a `Context`. I could use `view.getContext()`, but the dialog's views probably carry a themed wrapper context. It is simpler and clearer to capture `activity` in the lambda next to `lottery`. `activity` is already a final parameter of `showNotification`, so the lambda can use it, and `onClaimClicked` is private, so widening its parameters affects nobody else. The order inside `onClaimClicked` stays the same: dismiss first, then notify the listener. The keep-mode clear goes between them, so the stored state is settled before the listener opens the claim dialog.

Take ticket id "w42" as an example. In the default mode, the first `showNotification` shows the dialog and then removes the "w42" object. After that, `hasSavedLottery` returns false. A second call with the feature flag off returns early, and with the flag on it returns at the null check. In keep mode, the first call shows the dialog and leaves the object. If the user closes it, `hasSavedLottery` is still true, and the next call shows "w42" again. After the user claims it, the helper sees the pointer equal to "w42" and clears the object, so later calls return early just as in the default mode.

Now the race case. The dialog for "w42" is open in keep mode and `saveLottery` stores "w43", moving the pointer. Claiming "w42" then finds the pointer at "w43", which does not match, and clears nothing. "w43" stays and will show next time. The old "w42" object stays behind under its own key, because nothing points to it any more. This is the same kind of orphan the current pointer scheme already leaves behind in the default flow whenever a new ticket replaces one that was never shown. It is harmless to reads, which always go through the pointer.

The interplay with `saveLottery` still holds in both modes. After a claim only the object is removed and the pointer stays, exactly as `clearSavedLottery` does today. A repeated save of the same ticket id is therefore still ignored and cannot resurrect a claimed prize. While a ticket is kept, repeated saves of the same id are also ignored, so the stored copy keeps the state it was first saved with, as the existing comment says.

Several comments become false or incomplete and need rewording. The class header says `showNotification` "shows the dialog and then clears the saved object". The lambda comment says the entry "is cleared as soon as the dialog shows". The comment at the clear call says each ticket is shown at most once. Each now has to say that this holds by default, and describe what keep mode does instead. I also add a small getter beside the setter, so a caller can check the mode it configured.

One case I leave as it is. If a caller in keep mode calls `showNotification` while the dialog is already showing, the content view is reset and nothing is cleared. That matches the current reuse behaviour and is not part of this option.

A test should pin down four things. In the default mode, `hasSavedLottery` is false right after showing. In keep mode, it is still true after showing and after tapping close, and false after tapping claim. A claim in keep mode after `saveLottery` has moved the pointer to another id leaves `hasSavedLottery` true and `getSavedLottery` returning the newer ticket. In both modes the listener receives the ticket that was displayed.

@@ -3,8 +3,10 @@
  * dialog that offers a claim. Storage uses two entries: a fixed pointer key holds the current
  * ticket id, and that ticket id is the key of the stored WeeklyLotteryInfo. The static helpers
  * read and write through that pointer. showNotification loads the saved ticket, fills in the prize
- * text, shows the dialog and then clears the saved object. The claim button dismisses the dialog
- * and passes the ticket to the registered ClaimListener.
+ * text and shows the dialog. By default the saved object is cleared as soon as the dialog shows;
+ * with setKeepUntilClaimed(true) it stays saved until the claim button is pressed, so closing or
+ * cancelling the dialog lets the same ticket be shown again later. The claim button dismisses the
+ * dialog and passes the ticket to the registered ClaimListener.
  */
 package com.qualaria.boredbutton.WeeklyLottery;
 
@@ -25,6 +27,7 @@
     
     private Dialog dialog = null;
     private ClaimListener listener;
+    private boolean keepUntilClaimed = false;
     
     public static WeeklyLotteryInfo getSavedLottery(final Context context) {
         // Reads in two steps: the pointer key gives the ticket id, and that id is then the key of
@@ -37,6 +40,15 @@
     public static void clearSavedLottery(final Context context) {
         String key = (String) SharedPreferencesHelper.getObject(context, "weekly_lottery_id", String.class);
         // Only the object stored under the current ticket id is removed; the pointer entry stays.
+        SharedPreferencesHelper.clearValue(context, key);
+    }
+    
+    private static void clearSavedLotteryIfCurrent(final Context context, final String ticketId) {
+        // Removes the stored object only while the pointer still names this ticket, so a newer
+        // ticket saved while the dialog was open is left alone. Like clearSavedLottery, the
+        // pointer entry stays, so saving the same ticket id again is still ignored.
+        String key = (String) SharedPreferencesHelper.getObject(context, "weekly_lottery_id", String.class);
+        if (key == null || !key.equals(ticketId)) return;
         SharedPreferencesHelper.clearValue(context, key);
     }
     
@@ -87,15 +99,17 @@
         tvInfo.setText(activity.getString(R.string.weekly_lottery_notification_info, lottery.getPrizeTierCount()));
         
         btnClose.setOnClickListener(this::onCloseClicked);
-        // The lambda captures the ticket loaded above, because the saved entry is cleared as soon
-        // as the dialog shows.
-        btnClaim.setOnClickListener(view -> onClaimClicked(lottery, view));
+        // The lambda captures the ticket loaded above, because by default the saved entry is
+        // cleared as soon as the dialog shows. The activity is captured too, so that in
+        // keep-until-claimed mode the entry can be cleared once the claim goes through.
+        btnClaim.setOnClickListener(view -> onClaimClicked(activity, lottery, view));
         
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
-            // Clearing right after show means each saved ticket is shown at most once, even if the
-            // user closes the dialog without claiming.
-            clearSavedLottery(activity);
+            // By default, clearing right after show means each saved ticket is shown at most once,
+            // even if the user closes the dialog without claiming. In keep-until-claimed mode the
+            // entry stays, so a later call shows the same ticket again until it is claimed.
+            if (!keepUntilClaimed) clearSavedLottery(activity);
         }
     }
     
@@ -103,8 +117,11 @@
         dismiss();
     }
     
-    private void onClaimClicked(WeeklyLotteryInfo lottery, View view) {
+    private void onClaimClicked(final Context context, WeeklyLotteryInfo lottery, View view) {
         dismiss();
+        // In keep-until-claimed mode the ticket is still saved at this point; claiming it is what
+        // removes it, unless a newer ticket has replaced it in the meantime.
+        if (keepUntilClaimed) clearSavedLotteryIfCurrent(context, lottery.getTicketId());
         if (listener != null) listener.onClaim(lottery);
     }
     
@@ -112,6 +129,19 @@
         this.listener = listener;
     }
     
+    /**
+     * When true, the saved ticket is not cleared when the dialog shows but only when it is
+     * claimed, so closing or cancelling the dialog keeps the ticket for a later showing.
+     * Defaults to false, which clears the ticket as soon as it is shown.
+     */
+    public void setKeepUntilClaimed(boolean keepUntilClaimed) {
+        this.keepUntilClaimed = keepUntilClaimed;
+    }
+    
+    public boolean isKeepUntilClaimed() {
+        return keepUntilClaimed;
+    }
+    
     public interface ClaimListener {
         void onClaim(WeeklyLotteryInfo info);
     }
